The stub API server that setUp starts can spoil a whole test run without saying why. Only the first line it writes is ever read, and that line is taken as its address whatever it says: a warning or a Python error becomes the address for every later test. A server that stays silent hangs the run, and one that writes a lot can stall on unread output. Only a server's real announcement should count, a failed start should fail promptly with the server's own words, and a timed-out wait should include them too.

I start from what setUp does today. When the school.api property is not set, it starts python3 with stubs/api/server.py, merges standard error into standard output, reads exactly one line, takes what follows "Serving on " and stores that plus "school/api.php?" as the property. Nothing reads the process's output after that.

There are several faults here, all with one cause: the output is treated as if it were one well-formed line. The first is in the parsing. Kotlin's substringAfter returns the whole string when the delimiter is absent, so a line without "Serving on " is not rejected but used as the address.

Because standard error is merged in, such a line is easy to come by. Suppose the tests run from the wrong working directory. Python writes something like "python3: can't open file" with the path, and exits. Under the present lines the property becomes that sentence followed by "school/api.php?". Since setUp returns early whenever the property is set, no later test in the JVM tries again, and each one that needs the server probably ends in a bare "timed out". Under the new lines the same output contains no announcement, the process ends, and setUp throws an AssertionError that carries the exit value and Python's own sentence, while the property stays unset.

A milder example is a server that works but is preceded by a warning, say "DeprecationWarning: old module" and then "Serving on " with an address. Today the warning becomes the address, and the perfectly good second line is never looked at. With the change the first line is kept only for diagnosis, the second completes the address, and the property gets that address plus "school/api.php?", exactly as it does now when the announcement comes first.

The second fault is the unread pipe. A process's output goes through a buffer of limited size, commonly 64 KiB on Linux, and once that is full the writer blocks. Python's standard HTTP server logs each request to standard error by default, so the stub probably does so as well, though that still has to be checked in its script. If it does, a long enough run makes the server stop answering in the middle of a request, and the failure lands on whichever test happens to be running then.

The third is that readLine has no limit. A server that starts but never announces itself blocks setUp for good, and one that exits without writing anything yields null, which surfaces as a null pointer failure that mentions nothing of the server.

The remedy that answers all three is a daemon thread that reads the output until it ends. It completes a future with the first line that holds the announcement, and setUp waits on that future for at most 30 seconds. I considered looping over readLine in setUp until the announcement appears, which would cure the parsing, but it would leave the pipe undrained afterwards and could still block for ever on a silent server.

Another way would be to send the output to Redirect.DISCARD or to a file. Discarding loses the announcement, which setUp needs because the server picks a free port, and a file would have to be polled, placed and cleaned up. A thread keeps everything in memory and needs only the standard library.

I also want the words the server wrote to reach the person who reads the failure. The thread therefore keeps the last 20 lines in a bounded deque, dropping the oldest when a new one does not fit. That is enough for the tail of a Python traceback without growing over a run. Both the failed start and the timeout in waitUntil add them to their message, with whether the server is still running or what it exited with.

In waitUntil I keep the check where it is and on the same terms: it fails once the current time reaches end, before the next sleep and frame. The message still begins with "timed out". I build it only when the wait really fails, because assertTrue would evaluate its message argument on every turn of the loop. That leaves no use for the assertTrue import, so it goes.

I decide against failing waitUntil at once when the server has died. It would be quicker, but some tests run with no network on purpose and have no need of the server, so a dead server is not by itself a reason for them to fail. Explaining the timeout is enough, and it leaves the outcome of every wait as it is.

There are edge cases in ending the process. Destroying it can close the stream under the reading thread, which shows up as an IOException; that is expected and the thread swallows it. After the output ends, the thread waits for the process itself before it completes the future with null, so that the exit value is ready when the message is built. The future ignores later completions, so a normal shutdown long after the announcement changes nothing. If the start fails, the process is destroyed and forgotten, and the next setUp begins with an empty record of output. The shutdown hook stays.

When school.api is given from outside, setUp still returns before starting anything, and there is no process to describe. The message is then plain "timed out", as today. Callers keep their side unchanged: the test classes that call setUp before each test, and those that pass conditions to waitUntil, use the same signatures. What they can notice is an AssertionError from setUp in place of a bad address, and longer text after "timed out".

To pin this down, I would try the helper against small stand-in scripts: one that prints a warning before the announcement, one that exits with an error, one that stays silent, and one that writes well over 64 KiB after announcing itself and must still answer. The command is fixed in the helper, so for now these are checks to make by hand in a scratch copy of the stub script, and the existing tests cover the ordinary start.

@@ -19,7 +19,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,24 +32,70 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 // Runs the app as Robolectric hosts it, against the stub API server (stubs/api/server.py)
 object App {
 
+    // The stub server, if it was started here and not named by -Dschool.api
+    private var server: Process? = null
+
+    // The last lines that the stub server wrote, to explain a failure with
+    private val serverOutput = LinkedBlockingDeque<String>(20)
+
     // Creates the manifest's content providers, as Android does when the app starts (Picasso's among them);
     // frames come only as the clock moves, so that the LIVE mark's endless blinking lets the looper idle;
-    // starts the stub server on a free port once for this JVM, unless -Dschool.api already names one
+    // starts the stub server on a free port once for this JVM, unless -Dschool.api already names one,
+    // and fails with the server's own words if it does not come up
     fun setUp() {
         val application = RuntimeEnvironment.getApplication()
         application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers
             .forEach { application.contentResolver.acquireContentProviderClient(it.authority)!!.close() }
         ShadowChoreographer.setPaused(true)
         if (System.getProperty("school.api") != null) return
-        val server = ProcessBuilder("python3", "stubs/api/server.py", "0").redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        val address = server.inputStream.bufferedReader().readLine().substringAfter("Serving on ")
-        System.setProperty("school.api", address + "school/api.php?")
+        System.setProperty("school.api", startServer() + "school/api.php?")
+    }
+
+    // Starts the stub server and returns the address that it announces, whatever it writes before that
+    private fun startServer(): String {
+        serverOutput.clear()
+        val process = ProcessBuilder("python3", "stubs/api/server.py", "0").redirectErrorStream(true).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        server = process
+        val announced = CompletableFuture<String?>()
+        Thread { follow(process, announced) }.apply { isDaemon = true }.start()
+        val address: String? = try {
+            announced.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (address == null) {
+            val message = withServerOutput("the stub server announced no address")
+            process.destroy()
+            server = null
+            throw AssertionError(message)
+        }
+        return address
+    }
+
+    // Reads all that the stub server writes until it ends, as it would stall once the unread output filled the pipe;
+    // passes on the address when the server announces it, or null if the server ends without that
+    private fun follow(process: Process, announced: CompletableFuture<String?>) {
+        val mark = "Serving on "
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                while (!serverOutput.offerLast(line)) serverOutput.pollFirst()
+                if (line.contains(mark)) announced.complete(line.substringAfter(mark))
+            }
+        } catch (e: IOException) {
+            // The output closes under the reader when the server is destroyed
+        }
+        process.waitFor()
+        announced.complete(null)
     }
 
     // Creates, starts and resumes the activity that an intent names, as Android would
@@ -99,11 +144,12 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.id_progress).visibility)
     }
 
-    // Lets the app run, frame by frame, until a condition holds, then draws one more frame
+    // Lets the app run, frame by frame, until a condition holds, then draws one more frame;
+    // fails after ten seconds, with what the stub server wrote last
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(withServerOutput("timed out"))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
         } while (!condition())
@@ -147,4 +193,12 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    // A failure's message, followed by the state and the last words of the stub server if it was started here
+    private fun withServerOutput(message: String): String {
+        val process = server ?: return message
+        val state = if (process.isAlive) "is running" else "ended with exit value ${process.exitValue()}"
+        val output = serverOutput.joinToString("\n").ifEmpty { "nothing" }
+        return "$message; the stub server $state and last wrote:\n$output"
+    }
 }
